The plan screen treats the market as the only required field, yet tour type, shift and purpose can never be left empty. Each spinner always selects a real option and reports it to the view model at once. A new plan therefore silently gets the first tour type, shift and purpose, and an edited plan cannot drop one it already has. Each of these spinners should offer a visible empty choice that leaves the field unset. An existing choice should still be preselected when the plan is edited or a list reloads.

Today `showOptions` builds the option list straight from the records it is given. It preselects the entry whose id matches the current pick, or entry 0 when nothing matches. It then calls `pick.accept(options.get(selected))` whenever the list is non-empty. The comment in `submit` says a market is the only required field. Still, as soon as any non-empty tour type, shift or purpose list arrives, the view model holds a non-null value for that field, and the spinner has no entry that maps back to null. A user who wants a plan without a purpose has no way to express it. That gap comes from how the spinner is filled, not from validation.

I want an optional spinner to start with a leading "-" entry whose option is null. The null option flows through the existing machinery without special cases elsewhere. The listener already calls `pick.accept(options.get(position))`, so choosing "-" hands null to `setTourType`, `setShift` or `setSolteTor`. The final immediate report also passes null when that entry is preselected. I add a `boolean optional` parameter to `showOptions` rather than always inserting the entry. The helper stays generic, and whether a field may be empty is decided at the call site in `observeData`. All three calls pass `true`, matching the rule that the market is the only required field.

Another option is to keep the spinners as they are and clear the fields at submit under some condition. But nothing on screen would show that state, and the spinner would still show a value that is not saved. A real entry in the spinner keeps what the user sees and what the view model holds in step.

The loop needs care. `name.apply` and `id.apply` must never see the null entry, so the loop labels it with a constant `NONE_LABEL` and skips the id comparison for it. The matching index shifts by one on optional spinners. With ids 5, 7 and 9 and a current id of 7, selection used to be 1 and becomes 2. With a null current, as for a new plan where nothing has been picked yet, selection used to be 0, meaning id 5 was reported to the view model. It is still 0, but that is now the "-" entry and null is reported. An edited plan whose stored tour type is missing from the reloaded list used to fall back to the first real option. It now falls back to empty, which is more honest than quietly substituting a different value.

I keep one existing behaviour on purpose. A null or empty records list must still leave the spinner blank and never call `pick`, so the view model keeps its earlier value. The comment promises exactly that. So the blank entry is only added when there is at least one record. Otherwise a list that arrives empty would show a lone "-" and wipe the previous choice. Copying into a fresh `ArrayList` instead of reusing `records` also avoids changing the view model's list by inserting null into it.

`submit` does not change. It already passes `viewModel.getTourType().getValue()` and the other two values to their mappers. Those values could already be null when a list never arrived, so the mappers probably accept null. That still has to be checked for `TourTypeMapper`, `IxvoTixMapper` and `SolteTorMapper`, as must the server's handling of a plan without those fields.

Two comments become false and need mending: the preselection example in `showOptions` and the remark that the immediate report always gives the view model a value. The class comment and the `submit` comment stay accurate.

A test should open the screen with lists of ids 5, 7 and 9 and no plan, and assert that the tour type in the view model is null and the spinner shows "-". It should then open an edited plan with tour type 7 and assert selection index 2 with id 7 in the view model. Choosing position 0 afterwards should null the field, and submitting should store a plan with a null tour type. One more case should deliver an empty list and check that the previous value survives.

@@ -66,6 +66,10 @@
      * 2 means edit an existing plan; any other value, including the default 1, adds a new one.
      */
     private int type;
+    /**
+     * Label of the leading spinner entry that leaves an optional field empty.
+     */
+    private static final String NONE_LABEL = "-";
 
     private void loadArguments() {
         // With no arguments, the defaults apply: type 1, position -1 and no plan, which means a
@@ -104,20 +108,36 @@
         binding.marketText.setText(market != null ? market.getLabel() : null);
     }
 
-    /** Fills a spinner with the names of the records and keeps the view model's pick in step. */
+    /**
+     * Fills a spinner with the names of the records and keeps the view model's pick in step. An
+     * optional spinner starts with an empty entry that picks null, so the field can be left unset.
+     */
     private <T> void showOptions(Spinner spinner, List<T> records, Function<T, String> name, Function<T, Long> id,
-                                 T current, Consumer<T> pick) {
+                                 T current, Consumer<T> pick, boolean optional) {
         // A null list is treated as empty. The spinner then shows nothing and the pick is never
-        // called, so the view model keeps its previous value.
-        List<T> options = records != null ? records : new ArrayList<>();
+        // called, so the view model keeps its previous value. The empty entry is therefore only
+        // offered when there is at least one record.
+        List<T> options = new ArrayList<>();
+        if (records != null && !records.isEmpty()) {
+            if (optional) {
+                options.add(null);
+            }
+            options.addAll(records);
+        }
         List<String> names = new ArrayList<>();
         int selected = 0;
         // Preselects the option whose id equals current's id. For example, with ids 5, 7 and 9 and
-        // a current id of 7, selected becomes 1. If no id matches, or current is null, the first
-        // option stays selected.
+        // a current id of 7, selected becomes 1, or 2 on an optional spinner where the empty entry
+        // comes first. If no id matches, or current is null, the first entry stays selected, which
+        // on an optional spinner is the empty entry.
         for (int i = 0; i < options.size(); i++) {
-            names.add(name.apply(options.get(i)));
-            if (current != null && CommonUtils.equalsLong(id.apply(options.get(i)), id.apply(current))) {
+            T option = options.get(i);
+            if (option == null) {
+                names.add(NONE_LABEL);
+                continue;
+            }
+            names.add(name.apply(option));
+            if (current != null && CommonUtils.equalsLong(id.apply(option), id.apply(current))) {
                 selected = i;
             }
         }
@@ -136,8 +156,8 @@
             }
         });
         if (!options.isEmpty()) {
-            // This reports the chosen option at once, so the view model holds a value even if the
-            // user never touches the spinner.
+            // This reports the chosen option at once, so the view model holds the shown choice, null
+            // for the empty entry, even if the user never touches the spinner.
             pick.accept(options.get(selected));
         }
     }
@@ -146,13 +166,17 @@
         viewModel.getMarket().observe(getViewLifecycleOwner(), this::showMarket);
         // The current pick is read when each list arrives, so a reloaded list keeps the earlier
         // choice. Tour types are matched by getParentKey, shifts by getDeviceId and purposes by
-        // getParentKey.
+        // getParentKey. All three are optional, as the market is the only required field, so each
+        // spinner offers an empty entry.
         viewModel.getTourTypes().observe(getViewLifecycleOwner(), types -> showOptions(binding.tourTypeSpinner, types,
-                ContactRecord::getLabel, ContactRecord::getParentKey, viewModel.getTourType().getValue(), viewModel::setTourType));
+                ContactRecord::getLabel, ContactRecord::getParentKey, viewModel.getTourType().getValue(), viewModel::setTourType,
+                true));
         viewModel.getShifts().observe(getViewLifecycleOwner(), shifts -> showOptions(binding.shiftSpinner, shifts,
-                TrackingRecord::getCode, TrackingRecord::getDeviceId, viewModel.getShift().getValue(), viewModel::setShift));
+                TrackingRecord::getCode, TrackingRecord::getDeviceId, viewModel.getShift().getValue(), viewModel::setShift,
+                true));
         viewModel.getTourPurposes().observe(getViewLifecycleOwner(), purposes -> showOptions(binding.purposeSpinner, purposes,
-                UserRecord::getLabel, UserRecord::getParentKey, viewModel.getSolteTor().getValue(), viewModel::setSolteTor));
+                UserRecord::getLabel, UserRecord::getParentKey, viewModel.getSolteTor().getValue(), viewModel::setSolteTor,
+                true));
     }
 
     private void submit() {
